The my-profile screen crashes the app when the server's SUCCESS reply is not exactly what the rendering code expects. A reply with too few fields, a gender field that is not a plain number, or a profile parameter that is empty, non-numeric or outside its list all throw during rendering, and the progress dialog never goes away. A short or unusable SUCCESS reply should get the same error dialog as any other unusable reply. A single bad parameter value should drop only that line, and the rest of the profile should still show. The placeholder image and the parameter lists should always agree on gender.

Today the response callback splits the body into tab-separated fields. If the first field is "SUCCESS", it hands the whole list to showProfile and only then dismisses the progress dialog. showProfile reads fields by fixed position: 14 for the image, 15 for the movie, 1, 3, 6, 9 and 10 for text, 2 for gender, 16 for points, and every index in ApiConfig.loginUserDataParamIndexes for the parameter lines. Nothing checks that the list is long enough before these reads. A SUCCESS reply with only ten fields throws IndexOutOfBoundsException at the very first get(14). That happens inside onResponse, so the app goes down and dismissProgress is never reached.

The parameter loop is a second source of crashes. It runs Integer.valueOf on the field and uses the result directly as an array index into the string array chosen for that parameter. An empty field throws NumberFormatException, and so does any text that is not a number. A number past the end of the array throws ArrayIndexOutOfBoundsException, and the existing comment even says so. One bad value among many therefore costs the user the whole profile and the app.

Gender is read in two different ways. The placeholder image branch compares field 2 with the string "1". The parameter arrays are chosen with Integer.valueOf(arrayList.get(2)) == 1. For "01" the first says male and the second says female, so a user could get a male placeholder next to the female answer lists. For "x" the first quietly says male, but the second throws. That second throw happens even when an image URL is present and the placeholder branch is never taken.

I want two levels of tolerance. A reply that does not carry every field showProfile reads is not a usable profile, so it should go down the existing fall-through to showErrorDialog on SettingActivity. That is what happens today to an empty reply, a bare FAILED or an unknown first field. A reply that has all its fields but carries a garbage value in one parameter is still mostly usable, so only that line should be skipped.

For the first level, a SUCCESS reply only counts when the list is long enough. I compute the required count instead of hard-coding it. Field 16 is the highest fixed position read, so the floor is 17, and it must also be at least one more than the largest entry in loginUserDataParamIndexes. That way, if the parameter index table ever grows past 16, the check grows with it. A small hasProfileFields helper wraps the comparison, and the SUCCESS branch in onResponse becomes SUCCESS plus hasProfileFields. A short SUCCESS reply then falls through the same path as every other unusable reply. The progress handling on that path does not change: it is whatever showErrorDialog already does for the other fall-through cases.

I considered doing the length check inside showProfile and returning early. But then showProfile would need to report failure back to the caller, and the caller already has a clean "else falls through to the error dialog" shape. Putting the condition beside the SUCCESS test keeps the decision in one place, and the comment there can simply list the short SUCCESS case alongside the others. showProfile keeps its void signature and its assumption that the fields exist, and I state that assumption above it.

For the second level, a parseIndex helper turns a field into a non-negative int, or returns -1 for anything Integer.parseInt rejects or for a negative number. A choiceLabel helper then loads the string array for the parameter, asks parseIndex for the position, and returns null when the position is -1 or not below the array length. The loop skips a line when the label is null and otherwise appends the title, the full-width colon and the label exactly as before. Correct values therefore produce byte-for-byte the same text as today.

For gender, an isFemale helper returns parseIndex(field 2) == 1. Both the placeholder choice and the parameter array choice use it, so they can no longer disagree. With "01" both now pick female. With "x" or "" both pick male, and nothing throws. For "1" and "2", and for any other plain number, the result is the same as today in both places, so ordinary replies look identical.

Here is the first example. Take a reply whose first field is SUCCESS, whose image and movie fields are empty, and which has only 17 fields, while the largest entry in loginUserDataParamIndexes is, say, 20. Today the fixed reads before the loop succeed, and then the loop reaches get(20) and throws IndexOutOfBoundsException. With the change, hasProfileFields needs 21 fields, sees 17, and the reply falls through to showErrorDialog.

Here is the second example. Take a full-length reply in which the field for the first parameter is "" and the second is "3", with a three-entry array for that second parameter. Today the first iteration throws NumberFormatException. With the change, the first line is omitted. The second finds index 3 not below length 3, so it is omitted too. Every other line, the self-introduction and the point text still render. If the second field were "2", that line would show the third entry, as it does now.

Some things deliberately stay as they are. The height line is still added even when field 10 is empty, and the age line is still skipped only on a ParseException. The ordering of showProfile before dismissProgress also stays, because after these checks showProfile no longer throws on reply content. The loop still assumes profileParamTitles and the two ApiConfig param arrays are at least as long as loginUserDataParamIndexes. Those are build-time resources, not server data, so I keep the comment saying so rather than guarding them. The FAILED branch, the onFailure path, the getView() checks and the movie and profile click handlers are untouched. Callers elsewhere only construct the fragment with its no-argument constructor and invoke the two click methods, and none of that changes.

The class comment at the top says a SUCCESS reply goes to showProfile. That is no longer the whole story, so it gets updated to say the reply must carry every field showProfile reads. The in-loop comment claiming an out-of-range value throws becomes false and is rewritten to describe the skip.

A test should pin down four things. First, a SUCCESS reply shorter than the required count ends in the error dialog rather than a crash. Second, an empty or non-numeric parameter field, and one equal to the array length, drop only that line while the neighbouring lines keep their exact text. Third, a field 2 of "01" selects the female placeholder and the female arrays together. Fourth, a well-formed reply renders exactly the same profile text as before. The existing settings test that only checks the fragment type should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile inside SettingActivity. onCreateView binds the views, sets
  * the header, shows a progress dialog and requests the user data with the one-time key stored in
  * preferences. The tab-separated reply is split into fields: a FAILED reply with a message becomes
- * an alert, a SUCCESS reply goes to showProfile, and anything else or a network failure opens the
- * activity's error dialog. showProfile stores the movie URL that clickBtnMovie later opens, and
+ * an alert, a SUCCESS reply carrying every field showProfile reads goes to showProfile, and anything
+ * else (including a short SUCCESS reply) or a network failure opens the activity's error dialog.
+ * Profile parameter values that do not name an entry are left out instead of failing the whole
+ * screen. showProfile stores the movie URL that clickBtnMovie later opens, and
  * clickBtnProfile swaps in DetailedProfileFragment.
  */
 package renbedor.hiroba;
@@ -63,7 +65,50 @@
   @BindView(R.id.btnMovie)
   ImageView btnMovie;
 
-  // Fills the views from the positional fields of a SUCCESS profile response.
+  /**
+   * Number of fields a SUCCESS reply needs before showProfile can read it: field 16 (points) is the
+   * last fixed field, and every index in loginUserDataParamIndexes must also be present.
+   */
+  private static int requiredFieldCount() {
+    int count = 17;
+    for (int index : ApiConfig.loginUserDataParamIndexes) {
+      count = Math.max(count, index + 1);
+    }
+    return count;
+  }
+
+  private static boolean hasProfileFields(ArrayList<String> arrayList) {
+    return arrayList.size() >= requiredFieldCount();
+  }
+
+  // Returns the field as a non-negative index, or -1 when it is not a plain non-negative integer.
+  private static int parseIndex(String field) {
+    try {
+      int index = Integer.parseInt(field);
+      return index >= 0 ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Field 2 equal to 1 means female; any other value, including one that is not a number, is male.
+  private static boolean isFemale(ArrayList<String> arrayList) {
+    return parseIndex(arrayList.get(2)) == 1;
+  }
+
+  // Returns the entry of the string array named by the field, or null when the field does not name
+  // one of its entries.
+  private String choiceLabel(int arrayResId, String field) {
+    String[] values = getResources().getStringArray(arrayResId);
+    int index = parseIndex(field);
+    if (index < 0 || index >= values.length) {
+      return null;
+    }
+    return values[index];
+  }
+
+  // Fills the views from the positional fields of a SUCCESS profile response. The caller checks
+  // hasProfileFields first, so every field read here exists.
   private void showProfile(ArrayList<String> arrayList) {
     // Field 14 is an image URL. The progress bar is hidden on both Picasso outcomes, so it never
     // stays up after a failed load.
@@ -85,9 +130,9 @@
               });
     } else {
       progressBar.setVisibility(View.GONE);
-      // Field 2 equal to "1" picks the female placeholder here and the female parameter arrays
-      // below; any other value uses the male ones.
-      if (arrayList.get(2).equals(String.valueOf(1))) {
+      // isFemale picks the female placeholder here and the female parameter arrays below, so both
+      // always agree on the same reading of field 2.
+      if (isFemale(arrayList)) {
         thumbnailImage.setImageResource(R.drawable.no_image_female);
       } else {
         thumbnailImage.setImageResource(R.drawable.no_image_male);
@@ -125,7 +170,7 @@
             + getString(R.string.profileValueHeight, arrayList.get(10))
             + "\n";
     int[] param =
-        Integer.valueOf(arrayList.get(2)) == 1
+        isFemale(arrayList)
             ? ApiConfig.profileParamsFemale
             : ApiConfig.profileParamsMale;
     // Loops over loginUserDataParamIndexes, so the gender's param array and profileParamTitles must
@@ -133,13 +178,17 @@
     // array.
     for (int i = 0; i < ApiConfig.loginUserDataParamIndexes.length; i++) {
       // Example: if loginUserDataParamIndexes[i] is 20 and field 20 is "3", the line shows
-      // profileParamTitles[i] followed by entry 3 of the string array param[i]. A field value
-      // outside that array throws ArrayIndexOutOfBoundsException.
-      String[] value = getResources().getStringArray(param[i]);
+      // profileParamTitles[i] followed by entry 3 of the string array param[i]. A field that is not
+      // a number or lies outside that array leaves this line out; the other lines are still shown.
+      String label =
+          choiceLabel(param[i], arrayList.get(ApiConfig.loginUserDataParamIndexes[i]));
+      if (label == null) {
+        continue;
+      }
       text +=
           profileParamTitles[i]
               + "："
-              + value[Integer.valueOf(arrayList.get(ApiConfig.loginUserDataParamIndexes[i]))]
+              + label
               + "\n";
     }
     profileText.setText(text);
@@ -198,8 +247,9 @@
               ArrayList<String> arrayList =
                   AppUtils.splitTabFields(response.body());
               if (arrayList.size() != 0) {
-                // FAILED needs a second field for the alert text. A bare FAILED, an empty reply or
-                // any other first field falls through to the error dialog below.
+                // FAILED needs a second field for the alert text. A bare FAILED, an empty reply, a
+                // SUCCESS reply too short for showProfile or any other first field falls through to
+                // the error dialog below.
                 if (arrayList.get(0).equals("FAILED") && arrayList.size() > 1) {
                   AppUtils.dismissProgress();
                   AppUtils.showAlertMessage(
@@ -208,7 +258,7 @@
                       arrayList.get(1),
                       R.string.dialogOk);
                   return;
-                } else if (arrayList.get(0).equals("SUCCESS")) {
+                } else if (arrayList.get(0).equals("SUCCESS") && hasProfileFields(arrayList)) {
                   showProfile(arrayList);
                   AppUtils.dismissProgress();
                   return;
